Regular push notifications share a single tap target. With several messages in the shade, tapping an older one opens the app with the newest message's data, and after one tap the others open nothing. They also pile up as unrelated entries.

Please stack regular messages as one group, with a silent summary once there is more than one. Each notification, including the silent badge one, should open its own message, and tapping one should leave the others working. The summary should open the newest message. It must not be counted as a message when the badge notification's number is worked out.

Every notification this handler posts gets its content intent from `getPendingIntent`, which always passes `APP_ACTIVITY_REQUEST_CODE`, the constant 1. The wrapped intent always targets `AppActivity`, and only its extras differ between messages. Android ignores extras when it decides whether two PendingIntents are the same, so all notifications end up holding one shared PendingIntent.

The flags make that sharing visible to the user. `FLAG_UPDATE_CURRENT` rewrites the extras of the shared PendingIntent whenever another message arrives, so an older notification opens the newest message. `FLAG_ONE_SHOT` cancels it after its first use, so once the user taps one notification, the others that were already in the shade hold a dead target. The silent badge notification draws on the same object and suffers in the same way.

Two messages show this. Suppose one has a `sentTime` of 1700000000000 and the next 1700000005000. Their notification IDs after `toInt()` are -807049216 and -807044216, so both appear in the shade. Under the present code both use request code 1, so tapping the first opens the second message's extras, and tapping the second afterwards does nothing.

The notification ID already expresses the identity I need, so I use it as the request code too. In the example the two PendingIntents then have request codes -807049216 and -807044216, and each keeps its own extras and its own single use. Two messages with the same `sentTime` still replace each other, and there `FLAG_UPDATE_CURRENT` does exactly the right thing, because the replacement should open the newer message.

Dropping `FLAG_ONE_SHOT` alone would be a smaller step, but it would only cure the dead taps. Older notifications would still open the newest message, because the extras would still be shared. A counter for request codes would separate the targets, but it would need state that survives a process restart, while the ID is already derived from the message. I therefore leave the flags alone and change only the identity.

Stacking depends on this fix, since a group summary is one more notification with its own content intent. I put each regular message in a group through `setGroup` and post a summary under a fixed ID, 102, next to the silent notification's 101. The summary opens the newest message, whose text is also its first line, and because its ID is fixed, its PendingIntent is refreshed with each new message.

A single message gains nothing from a summary, so I only post one when the group already has another member. I read that from `activeNotifications`, filtered by the group key, rather than keeping a list in the handler. The process may well be restarted between pushes, and a list in memory would also miss notifications the user has swiped away.

The order of reading and posting matters. `notify` hands the notification to the system asynchronously, so a read straight afterwards may or may not contain the new entry. I read the active notifications first, exclude any with the ID about to be posted, and put the freshly built notification at the head of the list. That way a replaced message is not listed twice and a new one is never missed.

An existing summary also counts as a reason to refresh, even if no other message is left. The system normally removes a summary with its last child, but I would rather not depend on that on every version. If one is left over, the next message rewrites it, so it does not keep showing old lines. Cancelling the leftover instead is riskier, because cancelling a group summary can take its children with it, including the message just posted.

The summary uses `InboxStyle` with one line per message, newest first, since the platform only draws the first few lines. Each line joins title and text from the notification's extras with a colon and skips whichever is empty. That matters because the body falls back to an empty string. The summary's title is the app name, so no new string resource is needed.

Alerts need care, because the summary is posted on the same channel as the messages. Each message already asks for `DEFAULT_ALL`, and a second sound for the summary would be wrong. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the messages. I also set auto-cancel on it, so that it can go away when tapped; on recent versions the system probably clears the grouped messages along with it.

The badge arithmetic has to change with this. It subtracts every active notification from the badge and adds one back for the silent notification, because that one stands for no message. The summary stands for no message either. Take badge 5 with two messages, the summary and the silent notification active: the present formula would give 5 - 4 + 1 = 2, while the right number is 3. I count only notifications whose ID is neither 101 nor 102, which gives 5 - 2 = 3. Without a summary the result is the same as today: badge 5 with three active, one of them silent, is still 3.

No caller has to change. The generated factory builds the handler from `context` alone, and the constructor stays as it is. `getPendingIntent` is private, so its additional parameter concerns only the calls in this class. Its comment describes the sharing as deliberate, so it has to be rewritten, as does the header comment where it says what each notification opens.

Tests should pin down the tap targets first: post two messages with different send times, and check that their content intents carry different extras and that sending one leaves the other usable. They should check that one message gives no summary, two give one summary with the newest line first, and a repeated send time gives neither a second entry nor a summary. A badge message arriving on top of two messages and their summary should show 3 for badge 5. Finally, the silent notification's target should stay usable after a regular one is tapped.

@@ -3,9 +3,10 @@
  * with them. handleMessage first tries the badge path. There, a message whose data carries a badge
  * count either clears everything, when the count is zero or unparsable, or sets the launcher badge
  * and posts or replaces one minimum-importance summary notification. Only messages without that
- * key reach the regular high-importance path. Both paths create their channel before posting, and
- * both open AppActivity with the message's extras. clearNotifications serves both the zero-badge
- * case and outside callers.
+ * key reach the regular high-importance path, which stacks them in one group and adds a summary
+ * once there are several. Both paths create their channel before posting. Every notification opens
+ * AppActivity with its own message's extras, and the group summary uses those of the newest
+ * message. clearNotifications serves both the zero-badge case and outside callers.
  */
 package com.elletix.whisk.data.push
 
@@ -60,14 +61,13 @@
 
             createSilentNotificationChannel(notificationManager)
 
-            // The silent notification itself is not counted towards the badge
-            var adjustedBadgeCount = badge - notificationManager.activeNotifications.size
-            // This adds back the silent notification's own slot, so only the other notifications
-            // are subtracted. For example, badge 5 with 3 active notifications, one of them
-            // silent, gives 5 - 3 + 1 = 3.
-            if (notificationManager.activeNotifications.any { it.id == SILENT_NOTIFICATION_ID }) {
-                adjustedBadgeCount++
+            // Only notifications that stand for a message are subtracted, which leaves out the
+            // silent notification and the group summary. For example, badge 5 with two messages,
+            // their summary and the silent notification active gives 5 - 2 = 3.
+            val messageNotificationCount = notificationManager.activeNotifications.count {
+                it.id != SILENT_NOTIFICATION_ID && it.id != SUMMARY_NOTIFICATION_ID
             }
+            val adjustedBadgeCount = badge - messageNotificationCount
 
             val notification = NotificationCompat.Builder(
                 context,
@@ -76,7 +76,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(com.elletix.whisk.core.ui.R.string.silent_notification_title))
                 .setSmallIcon(com.elletix.whisk.R.drawable.ic_notification)
-                .setContentIntent(getPendingIntent(message.toIntent()))
+                .setContentIntent(getPendingIntent(message.toIntent(), SILENT_NOTIFICATION_ID))
                 .setNumber(adjustedBadgeCount)
                 .build()
 
@@ -100,6 +100,10 @@
         val body = message.notification?.body
             ?: message.data[KEY_NOTIFICATION_BODY]
             ?: ""
+
+        // The ID is the send time in milliseconds truncated to Int. Messages with different send
+        // times usually post separately, while two with the same time replace each other.
+        val notificationId = message.sentTime.toInt()
 
         val notification = NotificationCompat.Builder(
             context,
@@ -111,12 +115,68 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(message.sentTime)
             .setSmallIcon(com.elletix.whisk.R.drawable.ic_notification)
-            .setContentIntent(getPendingIntent(message.toIntent()))
+            .setContentIntent(getPendingIntent(message.toIntent(), notificationId))
+            .setGroup(MESSAGE_GROUP_KEY)
             .build()
 
-        // The ID is the send time in milliseconds truncated to Int. Messages with different send
-        // times usually post separately, while two with the same time replace each other.
-        notificationManager.notify(message.sentTime.toInt(), notification)
+        // Posting is asynchronous, so the rest of the group is read first and the new
+        // notification is added by hand. One replaced under the same ID is left out.
+        val grouped = notificationManager.activeNotifications
+            .filter { it.notification.group == MESSAGE_GROUP_KEY && it.id != notificationId }
+        val earlierMessages = grouped
+            .filter { it.id != SUMMARY_NOTIFICATION_ID }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+        notificationManager.notify(notificationId, notification)
+
+        // A lone message needs no summary, but a summary that is still showing is refreshed.
+        if (grouped.isNotEmpty()) {
+            showSummaryNotification(
+                notificationManager,
+                message,
+                listOf(notification) + earlierMessages,
+            )
+        }
+    }
+
+    /**
+     * Posts or replaces the summary of the message group. [messageNotifications] is ordered from
+     * newest to oldest and starts with the notification of [newestMessage].
+     */
+    private fun showSummaryNotification(
+        notificationManager: NotificationManager,
+        newestMessage: RemoteMessage,
+        messageNotifications: List<Notification>,
+    ) {
+        val summaryLines = messageNotifications.map { getSummaryLine(it) }
+        val style = NotificationCompat.InboxStyle()
+        summaryLines.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(
+            context,
+            NOTIFICATION_CHANNEL_ID,
+        )
+            .setAutoCancel(true)
+            .setContentTitle(context.getString(com.elletix.whisk.R.string.app_name))
+            .setContentText(summaryLines.first())
+            .setStyle(style)
+            .setWhen(newestMessage.sentTime)
+            .setSmallIcon(com.elletix.whisk.R.drawable.ic_notification)
+            .setContentIntent(getPendingIntent(newestMessage.toIntent(), SUMMARY_NOTIFICATION_ID))
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // The messages alert by themselves, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private fun getSummaryLine(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
     }
 
     override fun clearNotifications() {
@@ -126,14 +186,15 @@
 
     /**
      * Copies the message's extras into an explicit AppActivity intent. Android matches
-     * PendingIntents by request code and intent, ignoring extras. With the fixed request code and
-     * FLAG_UPDATE_CURRENT, every notification therefore shares one PendingIntent whose extras come
-     * from the latest message. FLAG_ONE_SHOT lets it fire once.
+     * PendingIntents by request code and intent, ignoring extras, so each notification passes its
+     * own ID as [requestCode] to get a PendingIntent of its own. FLAG_UPDATE_CURRENT refreshes the
+     * extras when a notification is replaced under the same ID. FLAG_ONE_SHOT lets each one fire
+     * once without affecting the others.
      */
-    private fun getPendingIntent(intent: Intent): PendingIntent {
+    private fun getPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         return PendingIntent.getActivity(
             context,
-            APP_ACTIVITY_REQUEST_CODE,
+            requestCode,
             Intent(context, AppActivity::class.java)
                 .putExtras(intent),
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -175,8 +236,9 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "Whisk_channel"
         private const val SILENT_NOTIFICATION_CHANNEL_ID = "silent_notification_channel_id"
-        private const val APP_ACTIVITY_REQUEST_CODE = 1
+        private const val MESSAGE_GROUP_KEY = "message_notification_group"
         private const val SILENT_NOTIFICATION_ID = 101
+        private const val SUMMARY_NOTIFICATION_ID = 102
 
         private const val KEY_BADGE = "badge"
         /**
